The channel order an instrument gets each frame should always start with the primary it was handed, and hold that channel only once. Today, when the first visible channel merely shares the primary's id, the visible list is returned untouched. An instrument can then draw a different view from the one set as primary, or draw that channel twice. The order should follow the same rule wherever the primary sits.

`series()` has a shortcut and a slow path, and the two do not agree. The shortcut compares `all.get(0).id` with `primary.id` and, when they are equal, returns `all` as it stands. The comment on the slow path promises more: every entry with the primary's id is skipped, and the primary is included even when it is not in `all`. An equal id on the first entry proves neither that the entry is the primary instance nor that no later entry repeats the id. So the result depends on where the matching entry happens to sit.

This matters because `primary` and `all` are set independently. `PanelPainter` assigns `SHARED.primary` directly, and `with()` replaces the primary without touching the list. Some instruments read `ctx.primary` while `Radar` and `FlightInstruments` go through `series()`, so a mismatch could show one view's state in one place and another view's data elsewhere. Whether the channel views are ever rebuilt separately in practice still has to be checked, but the context allows it and should give one answer.

Take a primary P2 with id "a" and `all` holding P1 with id "a", then Q with id "b". The present shortcut matches on the id and returns P1, Q, so P2 never appears. With the new check, P1 is not the same instance as P2, the shortcut is refused, and the rebuild gives P2, Q. As a second case, let the primary be P1 and `all` hold P1, Q and another view with id "a". Today all three come back; afterwards the repeated id rules the shortcut out and the result is P1, Q.

I could drop the shortcut and always rebuild, but then the common, already correct list would be copied on every call, and callers that now receive `all` itself would get the shared buffer, which changes on the next call. Keeping the shortcut and tightening its condition leaves that case alone. The condition moves into a small private helper, `leadsOnce()`, which compares the first entry by reference and then looks for the id among the rest. It allocates nothing, and the scan is a single pass over the visible channels. Comparing by reference is deliberate: the question is whether the list already holds the very view that was set. The helper relies on a non-empty list and a non-null primary, both of which are settled before it runs.

A missing primary still returns `all`, and an empty or null list still gives the primary alone or an empty list. Repeats of other ids stay, since only the primary's id is special here. A test should pin down both examples above, assert by reference that the first element is the primary, and confirm that a list already led once by the primary comes back as the same object. The method's doc comment should state the stronger guarantee as well.

@@ -42,13 +42,17 @@
     /** Y range as a two-element buffer. */
     public final float[] extent = new float[2];
 
-    /** The channels with [primary] first, the rest in their order in [all]. */
+    /**
+     * The channels with [primary] first, the rest in their order in [all]. When a primary is set,
+     * the first element is that very instance and no other element shares its id.
+     */
     public List<ChannelView> series() {
         // With no list, the result is the primary alone, or an empty list when there is no
         // primary.
         if (all == null || all.isEmpty()) return primary == null ? List.of() : List.of(primary);
-        // The list itself is returned when it already starts with the primary.
-        if (primary == null || all.get(0).id.equals(primary.id)) return all;
+        // The list itself is returned when there is no primary to move, or when it already starts
+        // with the primary instance and does not repeat its id further on.
+        if (primary == null || leadsOnce()) return all;
         // Otherwise the shared ordered list is rebuilt, so a list returned earlier changes on the
         // next call. Every entry whose id equals the primary's is skipped, and the primary is
         // included even if it is not in all.
@@ -60,6 +64,19 @@
 
     private final List<ChannelView> ordered = new ArrayList<>();
 
+    /**
+     * Whether [all] can serve as the draw order unchanged. Needs a primary and a non-empty [all].
+     */
+    private boolean leadsOnce() {
+        // Compared by reference: an entry that only shares the id may be another view of the
+        // channel, and the instrument must get the one that was set.
+        if (all.get(0) != primary) return false;
+        for (int i = 1; i < all.size(); i++) {
+            if (all.get(i).id.equals(primary.id)) return false;
+        }
+        return true;
+    }
+
     /** Sets the primary channel; returns self so call sites can chain. */
     public InstrumentCtx with(ChannelView channel) {
         this.primary = channel;
